When sharing breaks, the design details tests can fail with a bare null pointer error instead of saying what went wrong. A failure should state whether no activity started, the wrong one started, the chooser was empty, or the shared file was missing or unreadable.

chosenIntent is declared on a non-null Intent, yet it probably receives whatever the activity shadow says was started next, and that is null when a share tap does nothing. Its first line compares action with Intent.ACTION_CHOOSER, so a null receiver ends in a NullPointerException. The EXTRA_INTENT lookup has the same trouble through its !!, and the two action comparisons carry no message. In the share test, the result of BitmapFactory.decodeFile is used at once for width and height, so a null result also surfaces as a null pointer error, with no hint of the path.

I want these cases to be assertion failures, because each one is a broken expectation about sharing and not a fault in the test. Letting chosenIntent accept a null receiver keeps the decision in one place, and existing calls with a real Intent still compile and get the same Intent back. Checking for null before each call would repeat the same words wherever a share is tested. For the file, I check that it exists before decoding, since a missing file and a damaged one point to different causes: a wrong path or a skipped write on one side, a bad write on the other.

Take a tap that starts nothing. Today the null receiver gives a NullPointerException; afterwards the test fails with "The share tap started no activity". Take a tap that starts a plain ACTION_SEND intent with no chooser. Today assertEquals reports only the two action strings; afterwards the same comparison still fails, but its message also prints the intent that was started. A zero-byte shared file that decodes to null is reported with its path and "0 bytes".

No check becomes weaker: the chooser action, the inner send action and the 12 by 8 size are all still compared. The existence check is a little stricter, but a correct share has to write that file anyway. The passing path returns the same send intent, so the tests that rely on it need no other change.

@@ -120,7 +120,9 @@
         assertEquals("latest.mehndidesigns.collections.bridalmehndi.fileprovider", uri.authority)
         // the "images" root is cacheDir/images/
         val file = File(RuntimeEnvironment.getApplication().cacheDir, uri.path!!)
+        assertTrue("No file is saved at $file for the shared $uri", file.isFile)
         val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("The shared file $file is not a readable image (${file.length()} bytes)")
         // Decoding the file and matching 12 by 8 shows the shared file holds the bitmap the page
         // shows.
         assertEquals(listOf(12, 8), listOf(saved.width, saved.height))
@@ -235,10 +237,16 @@
         return photo
     }
 
-    private fun Intent.chosenIntent(): Intent {
-        assertEquals(Intent.ACTION_CHOOSER, action)
-        val send = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+    /**
+     * The ACTION_SEND intent inside the started chooser. The receiver is null when nothing was
+     * started; that and every other broken share fails with a message of its own.
+     */
+    private fun Intent?.chosenIntent(): Intent {
+        if (this == null) throw AssertionError("The share tap started no activity")
+        assertEquals("The share tap started no chooser but $this", Intent.ACTION_CHOOSER, action)
+        val send = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser holds no intent to share: $this")
+        assertEquals("The chooser holds no send intent but $send", Intent.ACTION_SEND, send.action)
         return send
     }
 
